The set-name test promises more than it checks. Its header says that every round looks at both field marks and that invalid rounds leave the backend user untouched. But the round with a one-letter first name never looks at the marks, and no invalid round checks the last name in the backend. A stale mark or a half-saved profile would pass. Every rejected round should check the message, both marks, that no screen opens and that both stored names stay blank. Empty and one-letter input should be covered for each field alone and for both together, and a failure should show which input caused it.

The header comment states a contract for each round: error message, two field marks, and for invalid rounds no new screen and an untouched backend user. The assertions follow it only in part. The first two rounds check the message and `flags()`. The third round, with "О" and "Смирнова", checks the message but not the marks. The check that no activity was started and the read of `firstName` come once, after all three rounds. `lastName` is not read at all until the valid round.

The missing mark check matters most in the third round, because it follows the round with "Ольга" and an empty last name, which expects `listOf(false, true)`. Suppose the screen sets the first-name mark but forgets to clear the last-name mark. The third round then ends with both marks on. Under the present lines it still passes, because only the message is compared. With the marks expected as first name true and last name false, the same screen gives true and true, and the round fails.

The backend gap is similar. Suppose a rejected submit writes the last name before it refuses the first name. After the third round, `firstName` is still "" and `lastName` is "Смирнова". The present check reads only `firstName` and passes, and the valid round cannot reveal the mistake, because it submits "Смирнова" as well. If `lastName` is also compared with "" after each rejected round, the assertion gets "Смирнова" and fails at the submit that caused it.

I could add the missing assertions to the third round and stop there, but that would leave the same block repeated with small differences, which makes it easy for the checks to drift apart. A local `assertRejected` next to `flags()` suits the method better: it takes the two names, the message id and the two expected marks, submits, and makes all the checks. A parameterized runner is another option, but the class already runs under Robolectric's runner. Separate cases would also start from a fresh screen, and then no round could catch a mark or message left over from the one before it.

With the helper in place, more input costs one call per round. At present an empty first name and a one-letter last name appear only together, so neither is tried beside a valid partner. I add "Ольга" with "И", "" with "Смирнова", and "О" with "", which gives empty and one-letter input for each field alone and two mixed pairs for both. The order is deliberate: no two neighbouring rounds expect the same message or the same marks. If a submit left the previous round's error on the screen, the next comparison would therefore fail instead of passing by luck.

Sharing the assertions has one drawback: a failing line number no longer tells which round broke. I therefore pass a short description of the two names to every assertion, using the JUnit overloads that take a message first. The description quotes the names, so that an empty one is still recognisable in the output.

Checking `nextStartedActivity` in every rejected round is safe for the valid round that follows. That call takes an intent off the queue, but a rejected round requires the result to be null, so in a passing run nothing is consumed. The wait inside `submit` only peeks, so an unwanted intent is still there for the check. A rejected round probably waits until the limit passed to `idleUntil` runs out, since its condition should never become true. Three extra rounds therefore lengthen the test somewhat, which I accept for the coverage.

The valid round keeps its submit and its expectations. The header needs new wording, because it should list what a rejected round checks and should speak of both names staying blank instead of an untouched user. The expected results for the new pairs follow from the existing rounds, which already treat an empty name and a single letter as invalid in both fields. I still have to confirm against the screen that it clears the last-name mark when only the first name is wrong. If it does not, that is a fault in the screen, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Tests name validation on the set-name screen for user "2", whose first and last names are
  * blanked in the backend before sign-in. A local submit fills both fields, presses submit and
- * waits without using up any started intent. Each round then checks the error message and the two
- * field marks. Invalid rounds must open no screen and leave the backend user untouched. The valid
- * round must open the city choice and save both names.
+ * waits without using up any started intent. Each rejected round then checks the error message, the
+ * two field marks, that no screen opens and that both names stay blank in the backend. Empty and
+ * one-letter names are tried for each field alone and for both together. The valid round must open
+ * the city choice and save both names.
  */
 package com.ub.lejka.ui.auth.setname
 
@@ -46,23 +47,30 @@
             AppRunner.idleUntil(2) { shadowOf(screen).peekNextStartedActivity() != null }
         }
         fun flags() = listOf(R.id.tw_name, R.id.tw_lastname).map { screen.findViewById<TextWrapper>(it).isEnable }
+        // Submits names that the screen must refuse. All rejected rounds share these assertions, so
+        // each failure message says which names were submitted.
+        fun assertRejected(n: String, l: String, messageId: Int, nameMarked: Boolean, lastMarked: Boolean) {
+            submit(n, l)
+            val round = "first name '$n', last name '$l'"
+            assertEquals(round, screen.getString(messageId), message.text.toString())
+            assertEquals(round, listOf(nameMarked, lastMarked), flags())
+            assertNull(round, shadowOf(screen).nextStartedActivity)
+            assertEquals(round, "", user.get("firstName").asString)
+            assertEquals(round, "", user.get("lastName").asString)
+        }
+        val invalidBoth = R.string.set_name_activity_invalid_name_and_lastname_message
+        val invalidLast = R.string.set_name_activity_invalid_lastname_message
+        val invalidName = R.string.set_name_activity_invalid_name_message
 
-        // Both the empty first name and the one-letter last name are invalid, and the combined
-        // message is shown with both fields marked.
-        submit("", "И")
-        assertEquals(screen.getString(R.string.set_name_activity_invalid_name_and_lastname_message), message.text.toString())
-        assertEquals(listOf(true, true), flags())
-        // With only the last name invalid, the last-name message is shown and only that field is
-        // marked.
-        submit("Ольга", "")
-        assertEquals(screen.getString(R.string.set_name_activity_invalid_lastname_message), message.text.toString())
-        assertEquals(listOf(false, true), flags())
-        // A single-letter first name gets the name-only message.
-        submit("О", "Смирнова")
-        assertEquals(screen.getString(R.string.set_name_activity_invalid_name_message), message.text.toString())
-        assertNull(shadowOf(screen).nextStartedActivity)
-        // No rejected round wrote the first name to the backend.
-        assertEquals("", user.get("firstName").asString)
+        // Neighbouring rounds always expect different messages and marks, so a message or mark left
+        // over from the round before cannot pass.
+        assertRejected("", "И", invalidBoth, nameMarked = true, lastMarked = true)
+        assertRejected("Ольга", "", invalidLast, nameMarked = false, lastMarked = true)
+        assertRejected("О", "Смирнова", invalidName, nameMarked = true, lastMarked = false)
+        // The same three outcomes again, with the empty and the one-letter input swapped.
+        assertRejected("Ольга", "И", invalidLast, nameMarked = false, lastMarked = true)
+        assertRejected("", "Смирнова", invalidName, nameMarked = true, lastMarked = false)
+        assertRejected("О", "", invalidBoth, nameMarked = true, lastMarked = true)
 
         // Valid names save the profile and open the city choice.
         submit("Ольга", "Смирнова")
